Cargo amounts and counts (price, weight, car count, remaining, reserved, accepted and cancelled) reach the app only as text. Every screen that sorts offers, shows totals or checks whether a cargo still has free cars has to parse these strings itself. If it forgets, "10" sorts before "9". If it parses carelessly, a blank or malformed value from the server throws. The model should offer these values as numbers, with a clear result for missing or bad input, and ready-made numeric orderings for price, weight and remaining cars. The stored text and the existing getters must stay exactly as they are.

The shared cargo model keeps almost everything as a String, and it does so on purpose. It mirrors what the server sends, and the comment on the goodStatus field says so directly: everything but that one Integer is text, "even counts and amounts". The comment over the price group goes further. It says price, weight, carCount, remain, reserved, accepted and canceled are text, and that any arithmetic or ordering must parse them first, because as strings "10" sorts before "9". The class admits the problem and leaves every caller to deal with it.

That is the gap I want to close. Both Cargo and GetOfferInCargoForContractor extend this class, and the latter has agreed and finished subclasses below it. Any list of offers or cargos therefore deals with the same seven numeric strings. Each place that sorts by price or checks whether cars remain probably writes its own Integer.parseInt or new BigDecimal call. Each of those has to decide on its own what a null, a blank or a malformed value means, and some will throw a NumberFormatException straight out of an adapter. The parsing belongs next to the fields, in one place, with one rule for bad input.

I will not change the field types. The fields are protected and filled either by Cargo's constructor or by direct writes in subclasses, and the response classes are probably populated by a JSON mapper that matches these names and types. Turning price into a BigDecimal field would change what the server payload must look like and break every subclass that assigns a String today. The existing getters also have to keep returning exactly the stored reference, because callers already use them for display. So I am adding a numeric view alongside the text, not replacing it.

For price and weight I am adding getPriceValue and getWeightValue, both returning java.math.BigDecimal. Nothing in the class says these are whole numbers. A weight in particular could plausibly come as "12.5", and a price could be large enough that int is a poor guess. BigDecimal takes both without loss, and it compares correctly with compareTo, so ordering does not depend on floating-point rounding. For the five counts (carCount, remain, reserved, accepted, canceled) I am adding Integer-returning accessors: getCarCountValue, getRemainValue, getReservedValue, getAcceptedValue and getCanceledValue. These are numbers of cars, and an Integer is what a caller would want to add or compare them with.

The rule for bad input matters most. I am choosing null over an exception. That matches how the rest of the class already behaves: the getter comment tells callers to be ready for null from any getter, and goodStatus is null when no status was given. A numeric accessor that throws on a blank string would be a trap in a list adapter. Null says "no usable number" in the same way a missing field already does. Both parsers treat null, an empty string and a whitespace-only string as missing, trim surrounding whitespace before parsing, and catch NumberFormatException to return null. I will write the two small private static helpers, parseDecimal and parseCount, once at the bottom of the class so every accessor shares the same rule.

Some inputs under the new rule: a price of " 1500 " gives a BigDecimal of 1500, a price of "" gives null, a remain of "3" gives 3, and a carCount of "abc" gives null. Because parseCount uses Integer.valueOf, a leading sign is accepted, so "-2" gives -2. I am not rejecting negative counts, because that would be a business rule the class has never stated. BigDecimal's constructor also accepts exponent notation such as "1E3". I cover that in the comment by referring to what BigDecimal accepts instead of claiming the accessor only takes plain digits.

Ordering is the other half. The field comment names it specifically, so I am adding three public static comparators on CargoDetails: BY_PRICE, BY_WEIGHT and BY_REMAIN. Each compares the parsed value and uses Comparator.nullsLast around the natural order. Cargos with a missing or unparseable value then sink to the end instead of throwing or landing at an arbitrary position. Because they are typed as Comparator<CargoDetails>, they work directly on lists of Cargo and of GetOfferInCargoForContractor and its subclasses, and a caller can reverse one with reversed() for most-expensive-first. I give the natural-order comparator an explicit BigDecimal or Integer type witness so inference does not have to work it out through the nested generic calls.

Here is the motivating example in both forms. Take two cargos with prices "10" and "9". Sorting today by getPrice with the natural String order puts "10" first, because '1' is less than '9'. With BY_PRICE the values become 10 and 9, so the cargo priced 9 comes first. Now add a third cargo whose price is null. Sorting by getPrice with natural order throws a NullPointerException. BY_PRICE places it after the other two. In a stable sort such as List.sort, several such cargos keep their previous relative order.

I am also adding one convenience that rests on the parsed counts: hasRemainingCars, which is true only when remain parses to a number greater than zero. The question of whether a cargo still has free cars is the obvious thing a contractor screen asks, and it is easy to get wrong by comparing the string to "0" and missing "00", " 0" or null. It returns false for null, blank, malformed and zero or negative values. A cargo whose remain the server did not send is therefore not shown as available. That is the conservative reading.

The comments have to stay true. The price-group comment currently tells callers they must parse the strings themselves. I am rewriting it to say the text is stored and returned as sent, and that the accessors ending in Value and the comparators do the parsing. The goodStatus comment stays correct as written, because storage is still text. The comment above the getters says each getter returns the stored reference as it is. That now needs to say it applies to the plain getters, and that the parsed accessors also return null, never throw, on missing or bad text. The class-level comment is about where the fields come from, and it still holds.

The new code needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing else in the class changes. The fields, their order, the seven vehicle fields that line up with Cargo's constructor, and every existing getter stay as they are. Cargo's declaration as a final subclass and GetOfferInCargoForContractor's declaration as a subclass still compile unchanged, since I am only adding methods and static fields. None of the new names should clash with members of those subclasses, though that still has to be checked.

One risk is that a mapper serialising these objects back out might pick up the new Value accessors as properties. That depends on whether the same classes are ever written to JSON by a getter-based serialiser. The server probably only sends these objects to the app, and the field-based mapping the protected fields suggest would ignore methods. Still, it is worth checking where these models are serialised before the accessors ship.

A test should pin down the parsing rule and the ordering. For the accessors: null, "", "   ", "abc" and "1.2.3" give null; " 42 " gives 42; "12.5" as weight gives a BigDecimal equal by compareTo to 12.5; and carCount "7" gives Integer 7. For hasRemainingCars: "0", null, "x" and "-1" give false, and "1" gives true. For the comparators: prices "10", "9", null and "2" sort by BY_PRICE to 2, 9, 10, then null. BY_REMAIN sorts "3", "", "12" to 3, 12, then the blank one. A last check should assert that getPrice and the other getters still return the exact original strings, whitespace included.

@@ -6,11 +6,33 @@
  */
 package contractor.data.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * What a cargo is, as the server sends it: the fields of the `cargo` table but its id, which Cargo
  * keeps as a number and the by-status rows as text.
  */
 public abstract class CargoDetails {
+    /**
+     * Orders cargos by price as a number, lowest first. Cargos whose price is missing or not a
+     * number come last, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<CargoDetails> BY_PRICE = Comparator.comparing(
+            CargoDetails::getPriceValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders cargos by weight as a number, lightest first, with missing or bad weights last.
+     */
+    public static final Comparator<CargoDetails> BY_WEIGHT = Comparator.comparing(
+            CargoDetails::getWeightValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Orders cargos by remaining cars as a number, fewest first, with missing or bad counts last.
+     */
+    public static final Comparator<CargoDetails> BY_REMAIN = Comparator.comparing(
+            CargoDetails::getRemainValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * The only numeric field. It is null when no status was given. Everything else is text, even
      * counts and amounts.
@@ -41,8 +63,10 @@
     protected String submitDateTime;
     protected String shipmentType;
     /**
-     * price, weight, carCount, remain, reserved, accepted and canceled are text. Any arithmetic or
-     * ordering must parse them first, because as strings "10" sorts before "9".
+     * price, weight, carCount, remain, reserved, accepted and canceled are stored and returned as
+     * text, as sent. As strings "10" sorts before "9", so for arithmetic or ordering use the
+     * accessors ending in Value and the BY_PRICE, BY_WEIGHT and BY_REMAIN comparators, which parse
+     * them.
      */
     protected String price;
     protected String weight;
@@ -74,8 +98,9 @@
     protected String nohsadoYazdah;
 
     /**
-     * Each getter returns the stored reference as it is, null included, so callers must be ready
-     * for null from any of them.
+     * Each plain getter returns the stored reference as it is, null included, so callers must be
+     * ready for null from any of them. The parsed accessors ending in Value also return null, and
+     * never throw, when the text is missing, blank or not a number.
      */
     public Integer getGoodStatus() {
         return goodStatus;
@@ -149,6 +174,22 @@
         return weight;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number that BigDecimal
+     * accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The weight as a number, or null when it is missing, blank or not a number that BigDecimal
+     * accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getCarCount() {
         return carCount;
     }
@@ -169,6 +210,39 @@
         return canceled;
     }
 
+    /**
+     * The counts below are parsed as whole numbers, or null when missing, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCarCountValue() {
+        return parseCount(carCount);
+    }
+
+    public Integer getRemainValue() {
+        return parseCount(remain);
+    }
+
+    public Integer getReservedValue() {
+        return parseCount(reserved);
+    }
+
+    public Integer getAcceptedValue() {
+        return parseCount(accepted);
+    }
+
+    public Integer getCanceledValue() {
+        return parseCount(canceled);
+    }
+
+    /**
+     * True only when remain parses to a number greater than zero; false when it is missing, blank,
+     * not a number, zero or negative.
+     */
+    public boolean hasRemainingCars() {
+        Integer value = getRemainValue();
+        return value != null && value > 0;
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -236,4 +310,34 @@
     public String getNohsadoYazdah() {
         return nohsadoYazdah;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
